The Pcp tests only ever open the menu by clicking one block, at 3, 64, -2, and then check that both the server and the client menu report exactly those numbers. A menu that ignored the click and always reported 3, 64, -2 would pass every test. The test helpers also cannot click a block anywhere else.

I want the suite able to open the Pcp screen from a block at any chosen position. I want a case that proves both menus carry whichever position was clicked, and that the screen still draws its background there.

Today `open()` places a Pcp block at the fixed `POS`, which is 3, 64, -2. It builds a hit result at 3.5, 65, -1.5 on that block's top face, right-clicks it, and returns the screen. The only test that checks menu contents is `rightClickOpensPcpuiMenuOnServerAndItsScreenOnClient`. It compares the server menu with `List.of(player, 3, 64, -2)` and the client menu with `List.of(mc.f_91074_, 3, 64, -2)`.

Because the clicked position and the expected numbers are the same literals, the check cannot tell a menu that reads the position from a menu that has it baked in. The position travels to the client through the screen-opening packet, as the existing comment says. A mistake in writing or reading one coordinate there only shows up if the coordinates are distinctive. 3, 64 and -2 cover a negative z but nothing else, and with a single sample, a menu with the position baked in could still slip by.

The helper needs to accept a position. `open()` becomes a thin wrapper that calls a new `open(int x, int y, int z)` with 3, 64 and -2, so every existing caller behaves exactly as before. The new overload builds its own `BlockPos` and hit point from the three ints. The hit point stays the middle of the top face: x + 0.5, y + 1, z + 0.5.

I take plain ints rather than a `BlockPos`. The hit point can then be computed without reading coordinates back out of a position, and the ints are the same values the assertions compare against. The comment on the hit point currently spells out 3.5, 65, -1.5 for `POS`. That comment becomes false once the numbers are computed, so it gets rewritten in general terms.

The two menu assertions then move into a helper, `assertMenusAt(x, y, z)`. It asserts that the server player's open menu is a `PcpuiMenu` holding the server player and x, y, z. It asserts the same for the client player's menu with the client player. The existing right-click test calls it with 3, 64, -2. It keeps the same checks in the same order, only parameterised, so nothing is loosened.

The new test opens at -7, 70, 12. It calls `assertMenusAt(-7, 70, 12)` and renders the screen. It then checks that the background is drawn at the screen's own left and top, at 133 by 80.

Compare the two positions. With the current lines, a menu hardcoded to 3, 64, -2 passes as `[player, 3, 64, -2]`. Under the new test, the expected list is `[player, -7, 70, 12]`, so the same menu fails on all three coordinates. A menu that lost the sign of x would report 7 against -7 and also fail. A menu that swapped y and z would report 12, 70 against 70, 12.

This position also sits well away from the existing blocks. The first test places one at the block above `POS`, which is 3, 65, -2, and `open()` places one at `POS` itself. The new block therefore neither overwrites them nor gets clicked by mistake.

One edge case is whether the chunk at -7, 12 is loaded. It is within one chunk of the origin, near where the shared player and the existing test blocks are, so it is probably loaded already. I still assert `InteractionResult.SUCCESS` from the click as before, so a failed placement or click fails loudly instead of silently reusing an old menu. The block left at `POS` by other tests does not matter, because each test opens its own screen.

`POS` keeps its comment and stays in use by the first test, and the no-argument `open()` still means that position. The print, escape and resize tests are untouched and still go through `open()`.

@@ -100,18 +100,23 @@
 	@Test
 	void rightClickOpensPcpuiMenuOnServerAndItsScreenOnClient() {
 		PcpuiScreen screen = open();
-		PcpuiMenu menu = assertInstanceOf(PcpuiMenu.class, player.f_36096_);
-		// The server-side menu must hold the server player and the clicked position.
-		assertEquals(List.of(player, 3, 64, -2), List.of(menu.entity, menu.x, menu.y, menu.z));
-		menu = assertInstanceOf(PcpuiMenu.class, mc.f_91074_.f_36096_);
-		// The client-side menu must get the same position, which travelled through the
-		// screen-opening packet.
-		assertEquals(List.of(mc.f_91074_, 3, 64, -2), List.of(menu.entity, menu.x, menu.y, menu.z));
+		assertMenusAt(3, 64, -2);
 		List<String> drawn = render(screen);
 		// The background must be drawn at the screen's own left and top, at 133 by 80.
 		assertTrue(drawn.contains("server_stuff:textures/screens/pcpui.png at " + screen.getGuiLeft() + "," + screen.getGuiTop() + " 133x80"));
 		// Both the label and the empty box's hint must appear while nothing has been typed.
 		assertTrue(drawn.containsAll(List.of("Insert ID", "ID")));
+	}
+
+	@Test
+	void bothMenusReportWhicheverBlockWasClicked() {
+		// A block away from POS, with a negative x and a positive z, shows that the coordinates
+		// come from the click and are not fixed to 3, 64 and -2.
+		PcpuiScreen screen = open(-7, 70, 12);
+		assertMenusAt(-7, 70, 12);
+		List<String> drawn = render(screen);
+		// The background must still be drawn at the screen's own left and top, at 133 by 80.
+		assertTrue(drawn.contains("server_stuff:textures/screens/pcpui.png at " + screen.getGuiLeft() + "," + screen.getGuiTop() + " 133x80"));
 	}
 
 	@Test
@@ -163,13 +168,19 @@
 		assertFalse(drawn.contains("ID"));
 	}
 
+	/** Opens the screen from a block at POS, that is 3, 64 and -2. */
 	private static PcpuiScreen open() {
+		return open(3, 64, -2);
+	}
+
+	/** Places a Pcp block at x, y, z and right-clicks it. */
+	private static PcpuiScreen open(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		Level level = player.m_9236_();
-		level.m_46597_(POS, ServerStuffModBlocks.PCP.get().m_49966_());
-		// The hit point 3.5, 65, -1.5 is the middle of POS's top face: 3 + 0.5, 64 + 1 and -2 +
-		// 0.5.
-		BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 65, -1.5), Direction.UP, POS, false);
-		assertEquals(InteractionResult.SUCCESS, level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
+		level.m_46597_(pos, ServerStuffModBlocks.PCP.get().m_49966_());
+		// The hit point is the middle of the block's top face: x + 0.5, y + 1 and z + 0.5.
+		BlockHitResult hit = new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false);
+		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
 		// The screen must already be open when the click returns, with no extra ticks in between.
 		return assertInstanceOf(PcpuiScreen.class, mc.f_91080_);
 	}
@@ -190,4 +201,15 @@
 		screen.m_88315_(graphics, 0, 0, 0);
 		return graphics.drawn;
 	}
+
+	/** Checks that the server and client menus both hold their own player and x, y, z. */
+	private static void assertMenusAt(int x, int y, int z) {
+		PcpuiMenu menu = assertInstanceOf(PcpuiMenu.class, player.f_36096_);
+		// The server-side menu must hold the server player and the clicked position.
+		assertEquals(List.of(player, x, y, z), List.of(menu.entity, menu.x, menu.y, menu.z));
+		menu = assertInstanceOf(PcpuiMenu.class, mc.f_91074_.f_36096_);
+		// The client-side menu must get the same position, which travelled through the
+		// screen-opening packet.
+		assertEquals(List.of(mc.f_91074_, x, y, z), List.of(menu.entity, menu.x, menu.y, menu.z));
+	}
 }
